In the group chat contact grid, putting a finger on a cell immediately tells the listener to begin dragging that contact. A plain tap therefore announces a drag, and so does a swipe meant to scroll the list.

A drag should be announced only when the user clearly means one: by pulling a cell sideways, or by holding it. Mostly vertical swipes should be left for scrolling, and quick taps should remain clicks. Each gesture should announce at most one drag, and a gesture that has announced one should not also count as a click on the contact.

The touch listener on each cell looks only for ACTION_DOWN, and on that event it calls listener.onItemDrag(helper). At that moment nothing is known about the gesture except that a finger has landed. A tap, a scroll and a real drag all begin with the same event, so all three are reported as drags. The cause is simply that the decision is made too early.

What follows depends on the listener. The activity that builds this delegate passes its own GroupTalkListener, and it probably answers onItemDrag by starting an ItemTouchHelper drag. If so, a swipe upward from any cell moves that contact instead of scrolling, and a tap with a little finger jitter can lose its click because the list takes over the gesture. As cells fill a grid four across, there is little room to start a scroll anywhere else.

The decision needs a starting point and some movement, so the cell has to remember where the finger went down and compare later positions with it. Android already defines how far a finger may wander before it counts as moving: the scaled touch slop from ViewConfiguration. I read it once in the constructor into touchSlop. A fixed pixel count would behave differently from one screen density to the next.

Direction matters as much as distance. The grid scrolls vertically, so vertical movement belongs to the list, and RecyclerView claims the gesture itself once that movement passes its own slop. I therefore accept a pull only when the sideways distance exceeds touchSlop and also exceeds the vertical distance. That alone would make it impossible to begin by dragging a contact straight up or down to another row, so holding the cell is the second way in. A long click alone would be shorter to write, but it would make every sideways rearrangement wait for the hold, which is a bigger loss of the present directness than necessary.

Two triggers need shared state, otherwise one gesture could be announced twice: a hold followed by a sideways move would satisfy both. I put both into one small inner class, DragStartDetector, which implements the touch and long-click listeners for a single view holder. Its reported flag is cleared on ACTION_DOWN and set when a drag is announced, and movement is ignored while it is set. The sideways branch goes through the same onLongClick method as the hold, so there is only one place that calls the listener's onItemDrag, and it keeps the existing null check.

Clicks need care. The touch listener still returns false, so an ordinary tap passes through to the normal click handling. After a sideways pull, though, the finger could lift while still inside the cell, and the view would treat that as a click. Calling cancelLongPress and setPressed(false) before announcing the drag withdraws both the pending press and the visible one, so the release no longer clicks, and no hold can fire later in that gesture. For a real hold, returning true from onLongClick tells the view the gesture is used up. This does change one thing: pressing a cell for a long time and letting go without moving now announces a drag and does not click.

Take a touchSlop of 24 pixels and a finger that lands at (100, 50). Today onItemDrag is called right there, whatever comes next. With the new check, a move to (104, 120) gives 4 sideways and 70 vertically, so nothing is announced and the list can scroll. A move to (130, 55) gives 30 and 5, so the drag is announced once, and a further move to (160, 55) adds nothing. A move to (124, 50) is exactly 24 sideways, which is not more than the slop, so it still counts as a tap in progress.

Starting the drag later in the gesture should suit ItemTouchHelper, since its own long-press support also begins mid-gesture, but it still has to be checked on a device that the activity does nothing that relies on the call arriving with the touch-down. The signature and the argument are unchanged: the listener gets the same view holder. The class comment, which promises a report on touch-down, has to describe the new triggers.

A test should drive a bound cell with synthetic events and count the calls to onItemDrag: none for down and up, none for a mainly vertical move, none at exactly the slop, one for a sideways move beyond it, and one for a long click followed by a sideways move. It should also confirm that a tap still clicks, that releasing after a sideways pull does not, and that a second gesture on the same cell can announce a drag again.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts for a group chat as a four-column grid and forwards taps and drag starts to a
  * GroupTalkListener supplied by the caller. The adapter starts empty. Each bound cell reports a
- * click with the item's current index, and reports a touch-down so the listener can begin dragging
- * that view holder.
+ * click with the item's current index, and reports a sideways pull or a hold so the listener can
+ * begin dragging that view holder. Vertical swipes are left to the list for scrolling.
  */
 package com.valsavia.wechat.delegate;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +32,16 @@
      */
     private GroupTalkListener listener;
     private Activity activity;
+    /**
+     * Distance in pixels a finger may wander before it counts as moving.
+     */
+    private int touchSlop;
 
     public GroupTalkAddDelegate(Activity context, GroupTalkListener listener) {
         super(context);
         this.activity = context;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseQuickAdapter initAdapter() {
@@ -57,19 +63,9 @@
                         }
                     }
                 });
-                helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only the first touch of a gesture starts a drag. Returning false lets
-                        // the same gesture still reach the click listener.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (listener != null) {
-                                listener.onItemDrag(helper);
-                            }
-                        }
-                        return false;
-                    }
-                });
+                DragStartDetector detector = new DragStartDetector(helper);
+                helper.itemView.setOnTouchListener(detector);
+                helper.itemView.setOnLongClickListener(detector);
 
             }
         };
@@ -83,5 +79,48 @@
         return layoutManager;
     }
 
+    /**
+     * Reports at most one drag start per gesture on a cell: when it is pulled sideways or held.
+     */
+    private class DragStartDetector implements View.OnTouchListener, View.OnLongClickListener {
+        private final BaseViewHolder holder;
+        private float downX;
+        private float downY;
+        private boolean reported;
+
+        DragStartDetector(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                reported = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !reported) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    // Drop the pending press, so that lifting the finger is not a click.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    onLongClick(v);
+                }
+            }
+            // Returning false lets a plain tap still reach the click listener.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            reported = true;
+            if (listener != null) {
+                listener.onItemDrag(holder);
+            }
+            return true;
+        }
+    }
+
 
 }
